The runtime property observer can only ever be added, never taken away. Each call to register it adds one more observer on the property URI, so a single property change triggers several identical switch refreshes. There is also no way to stop listening when the host component is torn down, so the observer and its queued refreshes outlive the caller. Registering should be idempotent while an observer is in place. Callers also need a way to remove it, drop any pending refreshes and allow a clean re-registration later.

Today registerObserver builds a new PropertyObserver on every call and hands it straight to the content resolver with notifyForDescendants set to true. The observer is not kept anywhere in the class, so nothing can ever pass it back to unregisterContentObserver. The method's own comment admits the effect: every call adds another observer, and repeated calls mean repeated refreshes for a single change. Each of those observers, in onChange, obtains a MSG_PROPERTY_CHANGED message from runtimePropertyHandler and sends it. Each message ends up as a separate refreshPropertySwitch on the ReaperHandlerThread looper.

Take an example. If registerObserver is called twice and then one property row changes, there are two observers, two messages are queued, and the provider is read twice to reach the same value of PropertyContract.propertySwitch. After the change, the second call finds an observer already held, logs and returns. The same property change then produces one message and one refresh. Once unregisterObserver has run, the same change produces no message at all. A following registerObserver installs a fresh observer again.

I keep the registered observer in one field of the singleton and make registerObserver a no-op while that field is set. I also add an unregisterObserver(Context) that removes it. I considered tolerating duplicates and coalescing the resulting messages in the handler, for example by removing pending MSG_PROPERTY_CHANGED before sending. That would hide the symptom but still leak observers, with no way to stop listening. Keeping a single observer matches how the class is used: it is a process-wide singleton guarding one static flag, so one listener is all it ever needs. Registering first and assigning the field only after registerContentObserver returns means a failed registration does not leave the manager believing it is listening.

unregisterObserver clears the field and then unregisters through the given context's resolver. I expect any context's resolver to work there, because unregistration goes by the observer itself. That is probably so but worth checking on the target platform versions. It also calls removeMessages(MSG_PROPERTY_CHANGED) on runtimePropertyHandler, so refreshes already queued by the old observer, holding its weak context, do not run after the caller has asked to stop. With a null context or no observer held it simply returns, the same way registerObserver treats a null context. Both methods are synchronized like the rest of the public surface apart from clearAllRuntimeInfo, so a register racing an unregister cannot leave two observers.

There is still a gap between the resolver dispatching onChange onto the handler's looper and unregisterObserver running. A callback already in flight could post a message after removeMessages has run. To close it, PropertyObserver.onChange compares the manager's current observer with itself and returns early if they differ. The debug log of the URI still happens first, so the trace is unchanged. The field is volatile because onChange reads it on the looper thread outside the instance lock. This check also covers the case where unregisterContentObserver throws after the field was cleared: the stale observer may stay attached, but it posts nothing.

A few comments have to follow. The comment inside registerObserver that describes duplicate observers becomes false and now says that only one observer is kept until unregisterObserver removes it. The file header, which says refreshes happen on every property URI change after registerObserver, now says this holds while the single registered observer is in place. Nothing else changes. The insert methods, clearAllRuntimeInfo, setPropertySwitch and isPropertySwitchOpened behave as before. The component inserts made from the init checker still pass the same arguments and get the same gating on propertySwitch.

One behaviour a caller could notice: a second registerObserver with a different context keeps the first observer and its weak reference to the first context, rather than switching to the new one. If the first context has since been collected, the handler already skips the refresh, and the caller can unregister and register again to rebind. I prefer that to silently replacing the observer, because replacing would need an unregister inside register and would blur what a single call does.

A test should pin down several things. With a mocked resolver, two registerObserver calls reach registerContentObserver once. unregisterObserver reaches unregisterContentObserver with that same observer instance, and a later registerObserver registers again. An onChange delivered to an observer after unregisterObserver sends no MSG_PROPERTY_CHANGED. unregisterObserver with nothing registered, or with a null context, does not throw and touches neither the resolver nor the handler.

@@ -2,8 +2,9 @@
  * Process-wide facade over the runtime property provider, the base component table and the ad
  * runtime info table, plus the static PropertyContract.propertySwitch flag that gates writes here
  * and in QdasReporter. setPropertySwitch writes the flag directly, and refreshPropertySwitch
- * re-reads it from the provider, both on demand in isPropertySwitchOpened and, after
- * registerObserver, on every property URI change. Each change posts a message holding a weak
+ * re-reads it from the provider, both on demand in isPropertySwitchOpened and, while the single
+ * observer added by registerObserver is in place (until unregisterObserver), on every property
+ * URI change. Each change posts a message holding a weak
  * context reference to a handler on the ReaperHandlerThread looper. All public instance methods
  * except clearAllRuntimeInfo synchronize on the single instance.
  */
@@ -35,6 +36,8 @@
     private static final int MSG_PROPERTY_CHANGED = 0;
     private final String tag = "RuntimeBaseInfoImpl";
     private RuntimePropertyHandler runtimePropertyHandler;
+    // The one observer currently registered on the property URI, or null when none is.
+    private volatile PropertyObserver propertyObserver;
     private RuntimeInfoManager() {
         runtimePropertyHandler = new RuntimePropertyHandler();
     }
@@ -119,14 +122,38 @@
             if (context == null){
                 return;
             }
+            if (propertyObserver != null) {
+                Logger.debug(tag, "RuntimePropertyImpl observer already registered");
+                return;
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Logger.debug(tag, "RuntimePropertyImpl operate in main thread");
             }
             Uri propertyUri = PropertyContract.RUNTIME_PROPERTY_URI;
             // notifyForDescendants is true, so changes under the property URI are reported too;
-            // every call adds another observer, and repeated calls mean repeated refreshes for a
-            // single change.
-            context.getContentResolver().registerContentObserver(propertyUri, true, new PropertyObserver(runtimePropertyHandler, new WeakReference<>(context)));
+            // only one observer is kept, so repeated calls add no more until unregisterObserver
+            // removes it.
+            PropertyObserver observer = new PropertyObserver(runtimePropertyHandler, new WeakReference<>(context));
+            context.getContentResolver().registerContentObserver(propertyUri, true, observer);
+            propertyObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the observer added by registerObserver and drops refreshes it has already queued,
+     * so a later registerObserver call adds a fresh one; does nothing if none is registered.
+     */
+    public synchronized void unregisterObserver(Context context) {
+        try {
+            if (context == null || propertyObserver == null) {
+                return;
+            }
+            PropertyObserver observer = propertyObserver;
+            propertyObserver = null;
+            context.getContentResolver().unregisterContentObserver(observer);
+            runtimePropertyHandler.removeMessages(MSG_PROPERTY_CHANGED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +304,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             Logger.debug(tag, "onChange uri: " + uri.toString());
             super.onChange(selfChange, uri);
+            // A callback reaching an observer that is no longer registered posts no refresh.
+            if (propertyObserver != this) {
+                return;
+            }
             if (runtimePropertyHandler != null) {
                 Message msg = runtimePropertyHandler.obtainMessage();
                 msg.obj = contextRef;
